The 60-second lock on the "get code" button does not survive a configuration change such as a rotation. The screen is rebuilt with an idle timer. The restored phone number then runs through the text watcher, which re-enables the button, so the user can ask for another SMS at once. The same watcher also re-enables the button for a moment whenever the number is edited during a countdown. The lock should hold for its full remaining time in both cases. A recreated screen should keep counting down from where it was.

At present `onCreate` always builds `time = new TimeCount(60000, 1000)` and leaves it idle. `getCode` is the only place that starts it, with `time.start()`, and `onTick` is what disables `but_getPwdPhoneCode` and writes the "Ns" label. The activity keeps no record of when the lock began or should end, and no `onSaveInstanceState` override stores any state. When the activity is recreated after a rotation, the running `CountDownTimer` of the old instance is cancelled in `onDestroy`. The new instance starts with an idle timer.

The EditText contents come back on their own, so the phone watcher fires again. In its `afterTextChanged`, an 11-character number that passes the `RegexUtil.Validate` pattern sets the button background to `color46` and calls `setEnabled(true)` with no regard for a countdown. Take the number "13812345678", a request made 20 seconds before a rotation, and the screen rebuilt: the button is clickable again and the user can trigger a second SMS with about 40 seconds of lock still owed. The same thing happens without any rotation. If the user deletes and retypes the last digit during a countdown, the watcher enables the button, and it stays enabled until the next `onTick` a second later. A click in that window calls `getCode`, and `start()` on the running timer simply restarts it.

I want the lock to be a piece of state the activity owns, not something that lives only inside a running timer. The simplest record is the moment the lock ends. I keep that in a new `codeLockEndTime` field, measured with `SystemClock.elapsedRealtime()`, and 0 means no lock. Wall-clock time from `System.currentTimeMillis()` could jump if the user changes the clock. Elapsed realtime is monotonic and survives process death until a reboot, and saved instance state does not survive a reboot anyway. This needs the `android.os.SystemClock` import.

The timer itself needs a different shape. `CountDownTimer` fixes its duration at construction, so a resumed lock of 39500 ms cannot reuse a timer built for 60000 ms. If I created a shorter timer and kept it, the next `getCode` would also start a lock that is too short. So I add one private method, `startCodeLock(long millis)`. It cancels the current `time`, builds a new `TimeCount(millis, 1000)`, records `codeLockEndTime`, and starts it. `getCode` calls it with a new constant `CODE_LOCK_MILLIS` of 60000 in place of `time.start()`. `onCreate` calls it with whatever is left over from the saved state.

`onCreate` still builds an initial `TimeCount(CODE_LOCK_MILLIS, 1000)`. The rest of the file, such as `onDestroy`'s `time.cancel()` and the `time.cancel()` in the submit branch of `handler`, can therefore rely on `time` never being null. I update the comment above it, which names the 60000 ms figure.

`startCodeLock` also calls `time.onTick(millis)` once before `start()`. Otherwise a rebuilt screen would show the layout's default label and colour until the first tick arrives through the timer's handler. For a fresh request the only visible change is that "60s" appears immediately, and the button is disabled at the moment of the click instead of a moment later.

The resume path sits in `onCreate`. I read `KEY_CODE_LOCK_END` from `savedInstanceState` and subtract the current elapsed realtime. If the result is positive, I call `startCodeLock(remaining)` after `initUI()`, since `onTick` touches the button. For the example above, the end time is 1,060,000 and the new instance starts at 1,020,500, so the remaining time is 39,500 ms. The button shows "39s", stays disabled, and unlocks through `onFinish` when that time runs out. A zero or negative result leaves `codeLockEndTime` at 0, which covers both an expired lock and a first launch.

The matching `onSaveInstanceState` override stores `codeLockEndTime` only while the lock is still in force. I add a small `isCodeLocked()` helper, `codeLockEndTime > SystemClock.elapsedRealtime()`, and use it in both places where the question comes up.

The second use is the phone watcher. In the valid-number branch I wrap the colour change and `setEnabled(true)` in `if (!isCodeLocked())`, and `isEdt_phoneNum = true` still runs either way. A valid number therefore still counts toward the reset-button gate during a countdown, but it no longer touches the code button. The length-not-11 branch and the invalid-number branch only disable the button, so they can stay as they are. I adjust the comment above the 11-character check so it no longer says a valid number always enables the button.

Ordering after recreation matters here. `onCreate` sets `codeLockEndTime` through `startCodeLock` before the framework restores the EditText text in `onRestoreInstanceState`, so the restored number meets a watcher that already knows about the lock.

The two error paths currently call `time.onFinish(); time.cancel();` to unlock early: the `RESULT_ERROR` case in `handler` and the non-zero result in `SendPhoneCodeTask`. They now also have to clear the recorded end time. Otherwise the watcher would keep treating the button as locked, and a rotation would bring the lock back. I gather the three steps into `releaseCodeLock()` and call it from both places, keeping the original order of `onFinish` before `cancel`. The comment in `handler` that describes those two calls is updated to match.

I deliberately leave the `EVENT_SUBMIT_VERIFICATION_CODE` branch alone. It only cancels the ticks, and the button stays disabled with its last label, so the recorded end time staying in place is consistent with that. One consequence differs from today. If the reset task later fails and the user edits the phone number, the button no longer re-enables until the original 60 seconds have passed. Previously a valid retyped number enabled it at once. That is the point of the lock, so I accept it. After a rotation in that state, the countdown resumes and ends through `onFinish`, which is an improvement over a button frozen on a stale label.

Some edge cases. A natural finish leaves `codeLockEndTime` in the past, which `isCodeLocked()` already treats as unlocked, so `onFinish` needs no change. A saved value from a lock that expired while the activity was in the background gives a negative `remaining` and is ignored. `startCodeLock` cancels any running timer before replacing it, so two timers never write to the button at the same time.

A test should show four things. After recreation with a lock that has time left, the code button is disabled and shows the seconds remaining. With the lock expired, the restored valid number enables the button as before. Typing a valid number during a countdown leaves the button disabled. After a `RESULT_ERROR` or a non-zero `SendPhoneCodeTask` result, a recreated screen starts unlocked.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -79,6 +80,11 @@
 	private User user;
 	private TimeCount time;
 	/**
+	 * Elapsed-realtime moment at which the code button unlocks, or 0 when no lock is recorded.
+	 * It is saved with the instance state so that a recreated screen keeps the lock.
+	 */
+	private long codeLockEndTime = 0;
+	/**
 	 * These input strings are shared state: listeners write them as the user types, and the
 	 * background tasks read them later when they talk to the server.
 	 */
@@ -123,6 +129,8 @@
 	private final int EVENT_SUBMIT_VERIFICATION_CODE = 3;
 	private final int RESULT_ERROR = 4;
 	private static final String TAG = "GetPwdByPhone";
+	private static final long CODE_LOCK_MILLIS = 60000;
+	private static final String KEY_CODE_LOCK_END = "code_lock_end";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -132,10 +140,20 @@
 		context = this;
 		user = new User(context);
 
-		// A 60000 ms countdown ticking every 1000 ms, so the code button shows about 60 seconds of
-		// remaining time before it re-enables.
-		time = new TimeCount(60000, 1000);
+		// A CODE_LOCK_MILLIS (60000 ms) countdown ticking every 1000 ms, so the code button shows
+		// about 60 seconds of remaining time before it re-enables.
+		time = new TimeCount(CODE_LOCK_MILLIS, 1000);
+		long remaining = 0;
+		if (savedInstanceState != null) {
+			// A recreated screen picks the lock up where the previous instance left it, so the
+			// restored phone number cannot unlock the code button early.
+			remaining = savedInstanceState.getLong(KEY_CODE_LOCK_END, 0)
+					- SystemClock.elapsedRealtime();
+		}
 		initUI();
+		if (remaining > 0) {
+			startCodeLock(remaining);
+		}
 		
 		// Watch the SMS inbox to pick up the verification code automatically
 		forgetPwdSmsObserver = new ForgetPwdSmsObserver(context, smsHandler);
@@ -200,14 +218,19 @@
 			public void afterTextChanged(Editable s) {
 
 				// A number is checked only once it reaches exactly 11 characters. For example,
-				// "13812345678" matches the 13x prefix plus 8 digits and enables the code button,
-				// while any other length greys the button out without a toast.
+				// "13812345678" matches the 13x prefix plus 8 digits and enables the code button
+				// unless a countdown is running, while any other length greys the button out
+				// without a toast.
 				if (temp.length() == 11) {
 					boolean vld = RegexUtil.Validate("^((13[0-9])|(14[5,7])|(15[0-9])|(17[6-8])|(18[0-9]))\\d{8}$", phoneNum);
 					if (vld) {
-						but_getPwdPhoneCode.setBackgroundColor(getResources()
-								.getColor(R.color.color46));
-						but_getPwdPhoneCode.setEnabled(true);
+						// While a countdown is running the timer owns the button, so a valid
+						// number only marks the field and leaves the button locked.
+						if (!isCodeLocked()) {
+							but_getPwdPhoneCode.setBackgroundColor(getResources()
+									.getColor(R.color.color46));
+							but_getPwdPhoneCode.setEnabled(true);
+						}
 						isEdt_phoneNum = true;
 					} else {
 						but_getPwdPhoneCode.setEnabled(false);
@@ -530,8 +553,34 @@
 	private void getCode() {
 		// The countdown starts before the request, so the button is locked even if the send later
 		// fails. RESULT_ERROR handling unlocks it again.
+		startCodeLock(CODE_LOCK_MILLIS);
+		SMSSDK.getVerificationCode(country, phoneNum);
+	}
+
+	/**
+	 * Locks the code button for the given number of milliseconds, replacing any running timer,
+	 * and records when the lock ends so that it can be saved and resumed.
+	 */
+	private void startCodeLock(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		codeLockEndTime = SystemClock.elapsedRealtime() + millis;
+		// Shows the locked state at once rather than waiting for the first tick.
+		time.onTick(millis);
 		time.start();
-		SMSSDK.getVerificationCode(country, phoneNum);
+	}
+
+	/**
+	 * Unlocks the code button early and forgets the recorded lock.
+	 */
+	private void releaseCodeLock() {
+		time.onFinish();
+		time.cancel();
+		codeLockEndTime = 0;
+	}
+
+	private boolean isCodeLocked() {
+		return codeLockEndTime > SystemClock.elapsedRealtime();
 	}
 
 	private void initEventHandler() {
@@ -594,10 +643,9 @@
 				}
 				ZandoJiToast.shows(context, detail,
 						Toast.LENGTH_SHORT);
-				// onFinish restores the button label and colour, and cancel stops further ticks
-				// that would otherwise disable it again.
-				time.onFinish();
-				time.cancel();
+				// releaseCodeLock restores the button label and colour, stops further ticks that
+				// would otherwise disable it again, and clears the recorded lock.
+				releaseCodeLock();
 				break;
 			default:
 				break;
@@ -752,12 +800,21 @@
 					ZandoJiToast.shows(context, content, Toast.LENGTH_SHORT);
 					// On a server error the code button is unlocked immediately so the user can
 					// request a new code.
-					time.onFinish();
-					time.cancel();
-				}
-			}
-		}
-
+					releaseCodeLock();
+				}
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a lock that is still running is worth keeping. The restored instance works out the
+		// remaining time from this moment in onCreate.
+		if (isCodeLocked()) {
+			outState.putLong(KEY_CODE_LOCK_END, codeLockEndTime);
+		}
 	}
 
 	@Override
